Opening the bucket list details screen should set up its view model once and request the post details once. Today the view model is initialised and the details are requested directly in the composable body, so every recomposition of that code repeats the work. That can send needless requests and re-initialise a view model whose data is already on screen. Setup and loading should happen once per activity instance, with the view model ready before the list is first drawn. The toolbar, the list, the profile tap and the public mViewModel property should keep working as they do now.

The content lambda passed to setContent currently does three different jobs. It obtains the view model and sets isRequestFromComposeScreen, it calls init inside the Surface content, and after the Surface it calls getPostDetails. Only the constructor call is protected by remember. The flag assignment, init and getPostDetails are plain statements in composable code, so Compose executes them whenever the scope around them is recomposed.

The underlying problem is that Compose decides how often this work happens, and the screen does not. A composable body should describe the UI for the current state and be safe to run any number of times. A call that asks for post details does not fit that rule. If its result changes state that the same scope reads, the request can even cause the recomposition that sends the next request. I do not claim that this loop occurs today, because it depends on what the view model exposes, but nothing in this structure prevents it.

Suppose the content lambda and the Surface content are each executed three times for one activity instance. At present the constructor runs once because of remember, while init and getPostDetails each run three times. After the change the constructor and init run once in onCreate, and getPostDetails runs once, however many passes follow. With a single pass, both versions make one call to each, so the ordinary case keeps the same amount of work.

I want the setup in onCreate, directly after super.onCreate and before setContent. There the view model can be a local non-null val that is constructed, marked and initialised in the same order as now, and then stored in mViewModel. The alternative closest to the present code is to put the flag and init into the existing remember block. That would also run once, but it would keep a side effect inside composition, and mViewModel would still be assigned from a composable. The activity instance already has the lifetime that the remembered object had, so remember adds nothing for this object.

For getPostDetails I prefer a LaunchedEffect with the constant key Unit at the place where the call stands now. The present code makes the request after the Surface content has been emitted, and the effect preserves that order, because it starts only once the first composition has been applied. Calling it in onCreate would also give one request, but it would move the request ahead of the first composition for no benefit. Inside the effect, this refers to the coroutine scope, so the activity has to be passed as this@ExpPostBucketListActivity.

The timing of init does shift slightly, from the middle of the first composition to onCreate. This is probably harmless, since init receives the activity and super.onCreate has already returned by then. Still, it is worth checking that init does not depend on anything that exists only after setContent. The public mViewModel property keeps its name and nullable type, and it is simply assigned earlier.

With the local val in scope, the non-null assertion on the bucketUserListCompose argument is no longer needed, and neither is the comment that justifies it through the remembered assignment. I also want onProfileClick and refreshExpList to use the same val, so that the whole screen works with one instance. The body of refreshExpList keeps its order: resetData, clearing newsList, getExpPostBucketData, then the selected tab. The file comment says that all the calls run again on each recomposition, so it has to be rewritten as well.

Recreation of the activity is the main edge case. After a configuration change that recreates it, onCreate runs again, builds a new view model and loads the details again. That matches the present behaviour, because a plain remember does not survive recreation either. Keeping data across recreation would be a separate decision, so I leave it out.

A test should launch the activity, force several recompositions of the content, and check that init and getPostDetails have each been called exactly once. It should also check that mViewModel is non-null with isRequestFromComposeScreen set as soon as onCreate returns, and that recreating the activity leads to exactly one further load. The view model is constructed directly here, so counting calls probably needs a fake at a lower layer or some way to supply the instance. Finally, tapping a list item should still reach onProfileClick with the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a Compose screen with a back toolbar and a list of users for a post's bucket
- * list. Inside setContent it gets the remembered ExPostBucketListViewModel and marks it as driven
- * from Compose. It then initialises the view model, draws the toolbar and bucketUserListCompose,
- * and asks for post details. All of these calls sit in the composable body, so they run again on
- * each recomposition. Tapping a list item goes to onProfileClick. The toolbar's back action
+ * list. onCreate creates the ExPostBucketListViewModel, marks it as driven from Compose and
+ * initialises it, once and before setContent. The composable body only draws the toolbar and
+ * bucketUserListCompose, so it is safe to run again on each recomposition. Post details are
+ * requested from an effect that runs once, after the first composition.
+ * Tapping a list item goes to onProfileClick. The toolbar's back action
  * finishes the activity.
  */
 package com.lorrenia.bucketlistmod
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -29,15 +31,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model is set up once per activity instance, outside of composition, so the
+        // first pass already finds it initialised and later passes do not touch it.
+        val viewModel = ExPostBucketListViewModel(null, this)
+        viewModel.isRequestFromComposeScreen = true
+        viewModel.init(this)
+        mViewModel = viewModel
+
         setContent {
-            // This block runs again on every recomposition, so the view model is remembered
-            // to keep the same instance across passes.
-            mViewModel = remember { ExPostBucketListViewModel(null, this) }
-            mViewModel?.isRequestFromComposeScreen = true
             Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
                 // The tab state starts at "00" and changes only through refreshExpList.
                 val selectedTab = remember { mutableStateOf("00") }
-                mViewModel?.init(this)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -47,9 +51,9 @@
                     // items are not mixed with new ones. After that the status is stored as the
                     // selected tab.
                     fun refreshExpList(status: String) {
-                        mViewModel?.resetData()
-                        mViewModel?.newsList?.clear()
-                        mViewModel?.getExpPostBucketData(this@ExpPostBucketListActivity)
+                        viewModel.resetData()
+                        viewModel.newsList?.clear()
+                        viewModel.getExpPostBucketData(this@ExpPostBucketListActivity)
                         selectedTab.value = status
                     }
 
@@ -57,18 +61,18 @@
                         finish()
                     }
 
-                    // The non-null assertion holds because the remembered assignment above always
-                    // sets mViewModel before this point.
-                    bucketUserListCompose(this@ExpPostBucketListActivity, mViewModel!!, onItemClick = {
-                        mViewModel?.onProfileClick(this@ExpPostBucketListActivity, it)
+                    bucketUserListCompose(this@ExpPostBucketListActivity, viewModel, onItemClick = {
+                        viewModel.onProfileClick(this@ExpPostBucketListActivity, it)
                     }, oMenuClick = {
                     })
                 }
             }
 
-            // This call runs after the Surface content has been emitted, with the Activity passed
-            // as its context.
-            mViewModel?.getPostDetails(this)
+            // The constant key makes this effect run once, after the first composition has been
+            // applied. Recompositions do not request the post details again.
+            LaunchedEffect(Unit) {
+                viewModel.getPostDetails(this@ExpPostBucketListActivity)
+            }
         }
     }
 }
